The trace key cache throws everything away when either map grows past its size limit. In a service that sees a steady stream of new trace keys alongside a few very common ones, every clear also drops the common keys. The next calls then go back to the real formatter or parser, even though those keys were in use a moment earlier. The cache should keep entries that are still being used across that reset and drop only keys that have gone unused for a while. Lookups that hit the cache should stay lock-free, and the results callers get must not change.

Today each direction of the cache is a single ConcurrentHashMap. Both formatTraceKey and parseTraceKey check the map size on every call with a non-null argument, including hits. Once a map holds more than CACHE_SIZE entries they clear it completely, and then they fall through to computeIfAbsent. The eviction policy is "dump it all", and the class comment admits this. The cost is that popular keys get no protection. A trace key used on every request is thrown out as readily as one that was seen once, and right after a clear every caller pays for the real formatter again until the map refills.

Take a sequence of calls to formatTraceKey where k1 is a hot key and k1 through k501 are distinct keys, each formatted once. After those 501 calls the map holds 501 entries. The 502nd call, for k1 again, sees 501 > 500, clears the map, and runs the real formatter for k1 once more. Any other hot key loses its entry at the same time.

A true LRU is the obvious alternative, for example an access-ordered LinkedHashMap. It needs a lock or synchronization on every read, because a hit reorders the list. These maps sit on the serialization path of every trace, and the class leans on ConcurrentHashMap precisely to keep hits lock-free. Evicting some entries by iterating the map is another option, but it has no notion of recency and costs a walk over the map. A two-generation scheme keeps the cheap parts of the present design. New entries go into a young map. When a miss finds the young map over the limit, that map becomes the old one and a fresh young map replaces it. A miss in the young map that hits in the old map copies the value back into the young map. Keys that are still in use migrate forward, and only keys unused for a whole generation are dropped. Hits in the young map remain a plain ConcurrentHashMap read.

Both directions need identical logic, so I write it once as a small private generic nested class. The two fields use it with swapped type parameters. The loader is passed as a Function, which needs a java.util.function.Function import. The miss path still ends in computeIfAbsent on the young map, so concurrent callers for the same key still share one stored result. Null parse results still store nothing: a null from the old map counts as a miss, and computeIfAbsent does not record a null. An unparsable string is therefore parsed again on every call, as before. The early null return in parseTraceKey stays because ConcurrentHashMap still rejects null keys.

Rollover swaps two volatile references. It is synchronized on the cache object and only happens when the young map it saw is still the current one. If two threads both see an oversized young map, only the first rotates the generations. The second finds the reference already changed and does nothing. A thread holding a stale young reference may compute into what has just become the old map. That entry is still found through the old-map lookup or recomputed later, so it is harmless.

With the new design, the 502nd call for k1 is a hit in the young map and returns at once without a size check. The size check now runs only on misses. Next comes k502, a miss. The young map has 501 > 500 entries, so it rolls over and k502 goes into a fresh young map. Another call for k1 misses the young map, whose size is 1 and so not over the limit, and finds k1 in the old map. The value is copied forward and the real formatter is not called.

The bound changes and the comments have to say so. The young map still holds at most CACHE_SIZE + 1 entries when calls come one at a time. The old map holds at most as much again, so each direction may now keep up to twice that. I update the constant's comment and the class Javadoc to describe the generations. I drop the comments about clearing, since no clear remains.

A test should use a counting delegate and format a hot key, then enough distinct keys to force a rollover, then the hot key again. The delegate must not be called a second time for the hot key. Another test should check that a key untouched for two rollovers is computed again. A third should check that parseTraceKey with an unparsable string still calls the delegate every time and returns null, and that a null argument still returns null without touching the delegate.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -10,20 +11,23 @@
  * A caching wrapper for a real formatted. The purpose of this class is to speed up the serialization/deserialization
  * of trace keys. Since {@code TraceKey} is immutable, caching is safe.
  * 
- * <p>This is a toy cache for a finite number of objects. When the cache size reaches {@value CACHE_SIZE}, the maps are
- * cleared. Note that this is not an LRU cache.
+ * <p>This is a toy cache for a finite number of objects, kept in two generations per direction. New entries go into
+ * the young generation; once it holds more than {@value CACHE_SIZE} entries it becomes the old generation and a fresh
+ * young generation starts. A hit in the old generation is copied back into the young one, so keys that are still in
+ * use survive the rollover and only keys left unused for a whole generation are dropped. Note that this is not an LRU
+ * cache.
  */
 class CachingFormatter implements TraceKeyFormatter {
     /**
-     * Each size check runs before the insert, so a map holds at most CACHE_SIZE + 1 entries when
-     * calls come one at a time: at 500 it still inserts to reach 501, and the next call clears it.
+     * Each size check runs before the insert on a miss, so a young generation holds at most CACHE_SIZE + 1 entries
+     * when calls come one at a time: at 500 it still inserts to reach 501, and the next miss rolls it over. Counting
+     * the old generation, each direction holds at most twice that.
      */
     private static final int CACHE_SIZE = 500;
     
     private final TraceKeyFormatter realFormatter;
-    //Both maps are backed by concurrent hash maps (although lock free in some cases).
-    private final ConcurrentHashMap<TraceKey, String> cachedFormattedTraceKeys = new ConcurrentHashMap<>(CACHE_SIZE);
-    private final ConcurrentHashMap<String, TraceKey> cachedParsedTraceKeys = new ConcurrentHashMap<>(CACHE_SIZE);
+    private final GenerationalCache<TraceKey, String> cachedFormattedTraceKeys = new GenerationalCache<>();
+    private final GenerationalCache<String, TraceKey> cachedParsedTraceKeys = new GenerationalCache<>();
     
     private CachingFormatter(@Nonnull TraceKeyFormatter realFormatter) {
         this.realFormatter = Objects.requireNonNull(realFormatter);
@@ -32,14 +36,9 @@
     @Override
     @Nonnull
     public String formatTraceKey(@Nonnull TraceKey traceKey) {
-        //If/when the cache size goes over our limit, we need to clear the cache. There is no time to do anything more
-        //sophisticated then dump it all.
-        if(cachedFormattedTraceKeys.size() > CACHE_SIZE) {
-            cachedFormattedTraceKeys.clear();
-        }
-        // On a miss the real formatter runs inside computeIfAbsent. Concurrent callers for the
+        // On a miss in both generations the real formatter runs inside computeIfAbsent. Concurrent callers for the
         // same key get the single stored result.
-        return cachedFormattedTraceKeys.computeIfAbsent(traceKey, realFormatter::formatTraceKey);
+        return cachedFormattedTraceKeys.get(traceKey, realFormatter::formatTraceKey);
     }
 
     @Nullable
@@ -50,14 +49,45 @@
             return null;
         }
         
-        //If/when the cache size goes over our limit, we need to clear the cache. There is no time to do anything more
-        //sophisticated then dump it all.
-        if(cachedParsedTraceKeys.size() > CACHE_SIZE) {
-            cachedParsedTraceKeys.clear();
-        }
         // If the real parser returns null, computeIfAbsent stores nothing, so that string is
         // parsed again on every call.
-        return cachedParsedTraceKeys.computeIfAbsent(rawTraceKey, realFormatter::parseTraceKey);
+        return cachedParsedTraceKeys.get(rawTraceKey, realFormatter::parseTraceKey);
+    }
+
+    /**
+     * Two generations of concurrent hash maps. Hits in the young generation are lock free; only a rollover locks.
+     */
+    private static final class GenerationalCache<K, V> {
+        private volatile ConcurrentHashMap<K, V> young = new ConcurrentHashMap<>(CACHE_SIZE);
+        private volatile ConcurrentHashMap<K, V> old = new ConcurrentHashMap<>(0);
+
+        @Nullable
+        V get(@Nonnull K key, @Nonnull Function<? super K, ? extends V> loader) {
+            ConcurrentHashMap<K, V> currentYoung = young;
+            V value = currentYoung.get(key);
+            if(value != null) {
+                return value;
+            }
+            if(currentYoung.size() > CACHE_SIZE) {
+                rollOver(currentYoung);
+                currentYoung = young;
+            }
+            //Keys still in use are carried over from the old generation instead of being computed again.
+            value = old.get(key);
+            if(value != null) {
+                V previous = currentYoung.putIfAbsent(key, value);
+                return previous != null ? previous : value;
+            }
+            return currentYoung.computeIfAbsent(key, loader);
+        }
+
+        private synchronized void rollOver(@Nonnull ConcurrentHashMap<K, V> fullYoung) {
+            //Another thread may have rolled this generation over already.
+            if(young == fullYoung) {
+                old = fullYoung;
+                young = new ConcurrentHashMap<>(CACHE_SIZE);
+            }
+        }
     }
 
     @Nonnull
